The share helpers run on every share action from the feed, detail, popular-video and tag screens, yet each call repeats work it has already done. The inner object of a re-share is fetched up to three times in one call. A null check is repeated that the type test already covers. The restriction check assigns placeholders it never needs, and the source string is worked out separately in two branches.

Each helper should read what it needs once per call and skip needless checks. Results, intents, dialogs and return values must stay exactly as they are today.

All three public helpers start from a ShareInfoModel and look inside it, mostly at getObject(). Several callers reach them through the same few paths. The popular-video presenter and the feed action handler call unwrapSharedModel and checkShareRestriction back to back for one tap. The share action handler unwraps on its own, and a few screens build the share intent. The accessors are probably cheap, but the helpers call them more often than they need to. A helper in a path this common should touch the model as little as it can.

In unwrapSharedModel the condition is model.isSharedArticle() && model.getObject() != null && model.getObject() instanceof ActivityRefModel, and the return casts model.getObject() again. For a re-share whose object is an ActivityRefModel, that is three calls to getObject() to return one reference. The != null test adds nothing, because instanceof is already false for null. I want one read into a local typed as Object, one instanceof, and a cast of the local. Object is the right local type because the helper only tests and casts it, and the code never needs the accessor's own return type. Returning model right away when it is null or not a re-share keeps the null-in, null-out contract, since returning model for a null model is returning null.

createShareIntent has the same shape. It tests article.getObject() with instanceof and then calls it again for the cast. The source != null ? source.getFrom() : null expression is written out in both branches, and a mutable shareIntent local is threaded through nested ifs just to be returned. I plan to return straight out of the timehop branch. After that I resolve the "from" value once and read the inner object only when isSharedArticle() is true. That is the same short-circuit the present && gives, so a plain article still never has getObject() called. The timehop test still calls getTimehop() twice. I leave it that way because holding it in a local needs a type this class does not import, and that is not worth it for one extra call.

checkShareRestriction builds a restriction in an if/else chain. The null-model branch assigns null to a variable that was already null, and a later restriction == null test turns that into return false. A null model can be rejected at the top before anything is built. For a re-share the chain calls model.getObject() once for the null test and again for the cast. A single read, and only when isSharedArticle() holds, gives the same choice. A non-null inner object leads to ShareRefRestriction on that object, and everything else leads to ShareRestriction on the model. A ternary between the two constructors has the type ShareRestriction, which is what the variable already holds, because the present code already assigns a ShareRefRestriction to it.

I leave the refusal branch alone: the NO_RELATIONSHIP_WITH_SOURCE_AUTHOR formatting, the plain resource message and the dialog. It only runs after a refusal. Changing it would not make the common OK path cheaper, and it would change nothing anyone can see. The comment about what the method returns moves up with the null check, and it stays true word for word.

I also thought about keeping the resolved messages or the "from" strings around between calls. ShareSource.getFrom() already just returns a field, and ShareCheckResult already holds its resource id. The repeated work is in reading the model, not in these enums, so there is nothing worth storing. I also do not want to touch the mutable info on ShareCheckResult here. That is a separate concern from per-call work.

Some examples. Take a re-share whose object is an ActivityRefModel and a source of FEED. Today unwrapSharedModel calls getObject() three times and returns that object. Afterwards it calls it once and returns the same object. Today createShareIntent calls getObject() twice and gives WriteArticleActivity.getShareIntent(context, article id, content id, "feed"). Afterwards one call gives the same intent. Today checkShareRestriction calls getObject() twice and asks a ShareRefRestriction. Afterwards one read asks the same kind of restriction, and it returns true with a dialog or false exactly as before.

Now a plain article with a null source and no timehop. Both today and afterwards, createShareIntent never reads the inner object. It calls getShareIntent(context, id, null), and the "from" value is null in both cases. A re-share whose object is null gives a ShareRestriction on the outer model before and after, because the local is null and the ternary falls through. A re-share whose object is not an ActivityRefModel still makes unwrapSharedModel return the outer model. It still makes createShareIntent use the single-id form without the content id.

Some behaviour stays unchanged and must not drift. A null article passed to createShareIntent still fails on the first accessor, as before. A timehop with a non-empty key still wins over a re-share, since that test still comes first. checkShareRestriction still casts the inner object to ShareInfoModel for a re-share, just as it does today.

A test should pin these cases down against a stub ShareInfoModel that counts getObject() calls. The count should be one for a re-share with an ActivityRefModel object, in both unwrapSharedModel and createShareIntent, and zero for a non-re-share. The outputs should match today's for all three helpers in the cases above. Those cases are a timehop, a re-share with and without an ActivityRefModel object, a re-share with a null object, a plain article, and a null source. The test should also cover a null model passed to unwrapSharedModel and to checkShareRestriction.

@@ -25,49 +25,45 @@
 public final class ShareUtils {
 
     public static Intent createShareIntent(Context context, ShareInfoModel article, ShareSource source) {
-        Intent shareIntent = null;
         // A timehop with a non-empty key takes priority over every other case, including a
         // re-shared article.
         if (article.getTimehop() != null && !TextUtils.isEmpty(article.getTimehop().getKey())) {
-            shareIntent = WriteArticleActivity.getShareTimeHopIntent(context, article);
-        } else {
-            // For a re-share whose object is an ActivityRefModel, both the outer article id and
-            // the inner content id go into the intent; a null source leaves the "from" value null.
-            if (article.isSharedArticle() && (article.getObject() instanceof ActivityRefModel)) {
-                ActivityRefModel content = (ActivityRefModel) article.getObject();
-                shareIntent = WriteArticleActivity.getShareIntent(context, article.getId(), content.getId(),
-                        source != null ? source.getFrom() : null);
-            } else {
-                shareIntent = WriteArticleActivity.getShareIntent(context, article.getId(),
-                        source != null ? source.getFrom() : null);
+            return WriteArticleActivity.getShareTimeHopIntent(context, article);
+        }
+        // A null source leaves the "from" value null; it is resolved once for either intent.
+        String from = source != null ? source.getFrom() : null;
+        // For a re-share whose object is an ActivityRefModel, both the outer article id and
+        // the inner content id go into the intent. The inner object is read once, and only for
+        // a re-share.
+        if (article.isSharedArticle()) {
+            Object inner = article.getObject();
+            if (inner instanceof ActivityRefModel) {
+                return WriteArticleActivity.getShareIntent(context, article.getId(),
+                        ((ActivityRefModel) inner).getId(), from);
             }
         }
-        return shareIntent;
+        return WriteArticleActivity.getShareIntent(context, article.getId(), from);
     }
 
     public static ShareInfoModel unwrapSharedModel(ShareInfoModel model) {
-        if (model == null) return null;
-        if (model.isSharedArticle() && model.getObject() != null && model.getObject() instanceof ActivityRefModel) {
-            return (ShareInfoModel) model.getObject();
-        } else {
-            return model;
-        }
+        if (model == null || !model.isSharedArticle()) return model;
+        // The inner object is read once; instanceof already rejects null.
+        Object inner = model.getObject();
+        return inner instanceof ActivityRefModel ? (ShareInfoModel) inner : model;
     }
 
     public static boolean checkShareRestriction(Context context, ShareInfoModel model) {
-        ShareRestriction restriction = null;
-        if (model == null) {
-            restriction = null;
-        } else if (model.isSharedArticle() && model.getObject() != null) {
-            restriction = new ShareRefRestriction((ShareInfoModel) model.getObject());
-        } else {
-            restriction = new ShareRestriction(model);
-        }
         // Returns true only when sharing was refused and a message was shown; a null model or an
         // OK result returns false.
-        if (restriction == null) {
+        if (model == null) {
             return false;
         }
+        // A re-share with an inner object is checked against that object; the object is read
+        // only once, and only for a re-share.
+        Object inner = model.isSharedArticle() ? model.getObject() : null;
+        ShareRestriction restriction = inner != null
+                ? new ShareRefRestriction((ShareInfoModel) inner)
+                : new ShareRestriction(model);
         ShareCheckResult check = restriction.canShare();
         if (check != ShareCheckResult.OK) {
             String msg;
